On the settings screen, a single tap on the clean cache row wipes recent searches, cached items, plugins, web view data and commerce data straight away, and a tap on the force update row resets the settings timestamp just as abruptly. The two rows sit next to each other, so a slip of the finger is costly and cannot be undone. Both should ask the user to confirm first. Cancelling must leave everything untouched and show no toast; confirming must do exactly what a tap does today. The question should use texts the app already has, and must not outlive the screen.

Today both cache rows act the moment they are touched. In `clearCacheListener` the `onClick` body calls `RecentSearchManager.getInstance().cleanCache()` as its first statement and carries on through every other layer until the toast. `forceAppsUpdateListener` does the same with `setSettingsTimestamp(0)`. Nothing stands between the touch and the effect, and the only feedback is a toast that arrives once the work is over.

That matters more for the first row than the word cache suggests. Items, plugins and web view data can presumably be fetched again at the cost of time and traffic, but recent searches are something the user built up, and once they are cleaned there is probably nowhere to get them back from. The second row is milder, since its only action is zeroing a timestamp, yet its toast announces that the app will update, which is also not something to trigger by accident.

The layout makes the slip likely. The two rows are created one directly after the other in the same container, with only a divider requested between them. Someone aiming for one can easily hit the other, and someone scrolling can tap either. So I want the same question in front of both rows rather than protecting only the heavier one; a list where one neighbour asks and the other fires at once would be harder to predict.

I considered a few lighter routes. Requiring a long press would hide the action, because nothing in the row would hint at it. Offering an undo in place of the toast would mean holding on to the old content of each cache layer, and these managers are only asked to clear here, so an undo would need support well beyond this screen. A plain confirmation dialog is the smallest thing that really stops the accident, and it leaves the clearing code itself alone.

The next question is where the words come from. Every text on this screen comes from `Languages`, and a new sentence such as a full question would need a translation for each language the app ships. I can avoid that. The section title is `Languages.getCache()` and the row labels are `Languages.getCleanCache()` and `Languages.getForceUpdate()`, so the dialog can carry the section title as its title and the row label as its message. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The result is terse, but it repeats precisely the words the user has just tapped.

One consequence is that the buttons follow the device language, while the title and message follow whatever `Languages` returns. If an app is set to a language different from the phone's, the dialog can mix the two. I accept that, because hard-coded English buttons would be worse and new keys would have to be added and translated outside this class.

For the shape of the code I want one helper, `confirmCacheAction`, that takes the label and a `Runnable`. Each listener passes its own label and wraps its existing body. That keeps the order of the clears, the commerce module check and the toast exactly as they are, since the statements only move inside the callback. Writing the dialog out twice would work too, but the rules about stacking and dismissal would then have to be kept in step in two places.

Take a tap on the clean cache row with the commerce module activated. Under the present lines the searches, the items cache, the plugin cache, the web view cache and the commerce cache are all cleared and the toast shows, all within that one tap. Under the new lines the tap only opens a dialog titled with `getCache()` and reading `getCleanCache()`. Pressing cancel, going back or touching outside closes it and none of those calls is made. Pressing OK runs the same five clears in the same order, followed by the same toast.

Now take a tap on the force update row. At present the settings timestamp held by `DataManager` becomes 0 at once and `getYourAppWillUpdate()` is shown. With the confirmation in place, the timestamp keeps whatever value it had until OK is pressed, and then becomes 0 with the same toast. A cancelled dialog gives no sign that an update is coming, which is right, because none has been requested.

A dialog brings its own edge cases. Two quick taps, or one on each row, can both be delivered before the first dialog's window takes over the touches, and that would stack two questions. I keep the current dialog in a field, `mCacheDialog`, and ignore a tap while it is showing. After a cancel or an OK, `isShowing()` is false, so the next tap opens a fresh dialog, and the field needs no resetting in between. Because both rows share the field, the rule also holds across them.

The other case is the view going away while the question is open, most obviously on rotation. A dialog left on the screen would leak its window, and its callback would belong to a fragment whose `getActivity()` may already be null, which the toast needs. So I dismiss it in `onDestroyView` and clear the field before calling super. The user has to tap again after rotating; losing an unanswered question is harmless, since the default outcome is that nothing happens. Restoring it would need saved state for little gain.

There is also a very narrow window in which OK has been pressed and its callback is still queued when the fragment is detached, because `AlertDialog` delivers button clicks through a handler message. Checking `isAdded()` before running the action covers that. In that rare case the action is dropped, which I prefer to half running it and failing at the toast.

Nothing changes for whoever opens this screen. The fragment factory calls `newInstance(sectionId)`, and that method, the bundle it fills and the constructor are not involved. The base class may have its own `onDestroyView` work, so the call to super has to stay; I should check only that it does not declare the method final, which would be unusual.

A test should pin down the three outcomes for each row: a tap alone calls none of the managers, cancel calls none of them and shows no toast, and OK makes the same calls as before. For the clean cache row it should check both states of the commerce module, as the condition now sits inside the callback. Beyond that, two taps in a row should leave a single dialog, and destroying the view with a dialog open should leave none showing. A second tap after a cancel deserves a case as well, because a wrong guard on the field would show up there as a row that works only once.

@@ -6,11 +6,14 @@
  * popup, clear caches or store the distance unit. onCreateView builds the rows and keeps the push,
  * km and miles checkboxes in fields. onResume then syncs those boxes with the shared preferences
  * file that the unit listeners write to. The colour fields must be set in onCreateView before any
- * cell is created, because the checkbox styling and the dividers read them.
+ * cell is created, because the checkbox styling and the dividers read them. Both rows of the cache
+ * section act only after the user has confirmed in a dialog, and that dialog is closed together
+ * with the view.
  */
 package com.obvizo.v2.core.settings.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +83,12 @@
      */
     private int mTitleColor, mDividerColor;
 
+    /**
+     * The last confirmation opened by a cache row, or null when none was opened for this view.
+     * Both rows share it, so at most one confirmation is on screen.
+     */
+    private AlertDialog mCacheDialog;
+
     public static SettingsListClassicFragment newInstance(final String sectionId) {
         SettingsListClassicFragment f = new SettingsListClassicFragment();
         f.createBundle(sectionId, -1);
@@ -184,37 +193,40 @@
     };
 
     /**
-     * Clears each cache layer in turn: recent searches, DataManager items and plugins, web view
-     * data, then commerce data only when that module is activated. The toast appears after all
-     * clears return.
+     * Once the user has confirmed, clears each cache layer in turn: recent searches, DataManager
+     * items and plugins, web view data, then commerce data only when that module is activated.
+     * The toast appears after all clears return. Cancelling clears nothing and shows no toast.
      */
     private OnClickListener clearCacheListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Autocomplete
-            RecentSearchManager.getInstance().cleanCache();
-
-            // Data manager
-            DataManager.instance().clearItemsCache();
-            DataManager.instance().clearPluginCache();
-
-            CustomWebViewClient.clearCache();
-
-            if (GBCommerceModuleManager.getInstance().isModuleActivated())
-                GBCommerceModuleManager.getInstance().getBridgeImplementation().clearCache();
-
-            Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+            confirmCacheAction(Languages.getCleanCache(), () -> {
+                // Autocomplete
+                RecentSearchManager.getInstance().cleanCache();
+
+                // Data manager
+                DataManager.instance().clearItemsCache();
+                DataManager.instance().clearPluginCache();
+
+                CustomWebViewClient.clearCache();
+
+                if (GBCommerceModuleManager.getInstance().isModuleActivated())
+                    GBCommerceModuleManager.getInstance().getBridgeImplementation().clearCache();
+
+                Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+            });
         }
     };
 
     private OnClickListener forceAppsUpdateListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The only action is zeroing the settings timestamp held by DataManager; the toast
-            // announces the coming update.
-            DataManager.instance().setSettingsTimestamp(0);
-            Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+            confirmCacheAction(Languages.getForceUpdate(), () -> {
+                // The only action is zeroing the settings timestamp held by DataManager; the toast
+                // announces the coming update.
+                DataManager.instance().setSettingsTimestamp(0);
+                Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+            });
         }
     };
 
@@ -350,6 +362,8 @@
         SettingsListClassicCellContainer cacheContainer = new SettingsListClassicCellContainer(getActivity());
         cacheContainer.initContainer(bgcolor, Languages.getCache(), titlecolor, titlesize, titlefont, isRtl);
         main.addView(cacheContainer);
+        // Both listeners ask for confirmation first, with the section title as the dialog title
+        // and the row label as its message.
         createAndAddCell(cacheContainer, 0, Languages.getCleanCache(), clearCacheListener, listcolor, listfont, listsize, bgcolor, isRtl, true, null);
         createAndAddCell(cacheContainer, 0, Languages.getForceUpdate(), forceAppsUpdateListener, listcolor, listfont, listsize, bgcolor, isRtl, false, null);
 
@@ -511,6 +525,44 @@
     }
 
     /**
+     * Opens a dialog that repeats the label of the tapped row and runs the action only when the
+     * user presses OK. Cancel, the back key and a touch outside all close it without running
+     * anything. Only existing app texts and platform button labels are used, so no new
+     * translation is needed.
+     */
+    private void confirmCacheAction(String actionLabel, Runnable action) {
+        // A quick second tap can arrive before the dialog covers the list; it must not stack
+        // another dialog on top.
+        if (mCacheDialog != null && mCacheDialog.isShowing())
+            return;
+
+        mCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Languages.getCache())
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Button clicks are delivered through a handler, so the fragment may have
+                    // been detached since the press; the actions need its activity.
+                    if (isAdded())
+                        action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window never outlives the screen. An
+     * unanswered question counts as cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCacheDialog != null) {
+            mCacheDialog.dismiss();
+            mCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on every resume, so changes made elsewhere, such as a new push token, show up when the
      * user returns.
      */
